When automatic location fails, the hospital list screen shows "网络异常，自动定位失败!" and stays empty. This happens even if an earlier visit already found a city and stored its code. Users with weak signal or location turned off get nothing until they refresh or pick a hospital by hand, although the app already knows their last city.

When location yields no city and an earlier city is remembered, the screen should say so and load that city's hospitals. The header should also show the remembered city while location is running. With nothing remembered, behaviour stays as it is today.

Today the flow is strictly linear. `CityHandler` polls `cityname` for about six seconds, stops the location client and calls `cityLoading`. If `cityname` is still empty, `cityLoading` sends no request. It sets `what` 3 with the text "网络异常，自动定位失败!" and `myHandler` only closes the dialog and shows that toast. Nothing else is queued, so the list stays empty.

The data needed for a fallback is already kept. When a city lookup succeeds, the `WHAT_DID_LOAD_CITY` case writes `dzbm` and `dzmc` of the first match into preferences. `hospitalLoading` never receives the code directly; it reads `dzbm` back from preferences. So after one successful visit, the hospital request needs nothing but a value that is already stored. The only thing missing is a path that reaches `hospitalLoading` when location fails.

I could make `CityHandler` itself check preferences and call `hospitalLoading` directly. That would bypass `myHandler`, and the header text and toast must be set on the UI thread. The present design funnels every outcome through one Message built in `cityLoading` and dispatched in `myHandler`, so I keep that shape. I add one outcome, a new message code `WHAT_DID_USE_SAVED_CITY` with value 4. The existing cases use 0, 2 and 3, and 1 is taken by `WHAT_DID_LOAD_PROVINCE`, so 4 is free.

Both `initView` and `cityLoading` need to read the remembered city, so I add a small private helper, `getSavedCityName`. It returns null when no `dzbm` is stored and otherwise the stored `dzmc`, using an empty string if the name is missing. I test the code rather than the name because the code is what `hospitalLoading` sends. A name without a code would lead to a request with an empty `dzbm`. Returning a non-null string whenever a code exists also matters for `cityLoading`: its later `else if (msg.obj == null)` check must not overwrite the fallback with the connection-failure text.

In `cityLoading`, the empty-`cityname` branch now asks the helper first. If a city is remembered, the message gets `what` 4 and `obj` set to the saved name. Otherwise it keeps `what` 3 and the exact location-failure text. `json` stays null on this branch and `msg.obj` is non-null either way, so the try block falls through without changing anything. The comment above the branch says that only this branch makes `obj` non-null and that the null-reply check "keeps this text". I reword it to say it keeps whatever `what` and `obj` the branch set. The Javadoc counts "three outcomes", which becomes four, and I describe the fallback there.

In `myHandler` I add a case for the new code. It closes the dialog, puts the saved name in the `city` header when it is not empty, and shows a bottom toast saying location failed and the last city is in use. Then it queues a `HospitalHandler` just as the city-success branch does. The hospital result comes back as `what` 0 and fills `listmain` through the existing case, so the adapter and item-click code need no change. A failed hospital request still comes back as `what` 3 with its own text.

In `initView` I set the header to the remembered city right after `city` is found, if there is one. Without this the header is blank for up to six seconds while `CityHandler` waits, even though the app knows a likely answer. A successful lookup later overwrites the header in the `WHAT_DID_LOAD_CITY` case anyway. The no-match branch sets it to `cityname`, so showing the old value early does no harm.

Some comments become false and need mending. `CityHandler` says `cityLoading` "turns that case into the location-failure message", which is now only true when nothing is saved. The `hospitalLoading` Javadoc says it runs "after myHandler has saved dzbm", but it can now also run on a code saved in an earlier session. The `HospitalHandler` Javadoc says it is queued once per non-empty city result and now also covers the fallback. The `myHandler` Javadoc gets a short mention of the new case.

Take an example. Suppose an earlier visit matched a city and stored `dzbm` along with `dzmc` "遵义市". On this visit location never reports type 161, so `cityname` stays "". Today, after the six polls, the message is `what` 3, `obj` "网络异常，自动定位失败!", the toast appears and the list is empty. With the change, the header shows "遵义市" from the start. `cityLoading` builds `what` 4 with `obj` "遵义市", and `myHandler` shows the fallback toast and queues `HospitalHandler`. `hospitalLoading` then posts the stored `dzbm` and the list fills with that city's hospitals.

Second example: a fresh install with nothing in preferences and no location fix. `getSavedCityName` returns null, so `cityLoading` takes the old branch and the user sees the same `what` 3 toast as before. The header stays blank at start because the helper returned null.

I need to consider the refresh button. It restarts location and queues a new `CityHandler` without clearing `cityname`. If the previous attempt fell back, `cityname` is still empty, so refresh waits again. It then uses a real city if one arrives, or falls back again with the same toast. That is reasonable: each refresh tries real location first. If location works, the fallback is never used, and the city-success path stores the new `dzbm`, which becomes the remembered city next time.

One edge case is a stored code that the server no longer recognises. Then `hospitalLoading` gets either a failure, shown as `what` 3 with the server's `err`, or an empty list. An empty list becomes an empty `listmain` and an empty screen. The user can still refresh or open manual selection, so no extra handling is needed. Another point: other screens, probably the manual selection screen, may also write `dzbm`. If so, the fallback would reuse that choice too, which fits the intent of "the city the user last used".

Tests should pin three cases. With no saved code and an empty `cityname`, the message must stay `what` 3 with the original text. With a saved code and an empty `cityname`, the message must be `what` 4 carrying the saved name, and a hospital load must follow using that code. With a located city, the flow must be unchanged, so an existing test that drives the screen with "遵义市" should still pass. A check that the header shows the saved name before location finishes would also be worth adding.

@@ -51,6 +51,11 @@
 
     public static final int WHAT_DID_LOAD_PROVINCE = 1;
     public static final int WHAT_DID_LOAD_CITY = 2;
+    /**
+     * Location gave no city, but a city code saved by an earlier lookup exists; obj holds the
+     * saved city name and the hospital load uses the saved code.
+     */
+    public static final int WHAT_DID_USE_SAVED_CITY = 4;
     private ListView hostitalsel_list;
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
@@ -116,6 +121,11 @@
         city = (TextView) findViewById(R.id.city);
         refresh = (FrameLayout) findViewById(R.id.refresh);
         hospitalsel = (FrameLayout) findViewById(R.id.hospitalsel);
+        // Until location answers, the header shows the city remembered from an earlier lookup.
+        String savedCity = getSavedCityName();
+        if (!StringUtil.isEmpty(savedCity)) {
+            city.setText(savedCity);
+        }
         
         // 加载地理位置
         CityHandler cityHandler = new CityHandler();
@@ -206,8 +216,8 @@
             // Stops location whether or not a city was found, so no further fixes are requested
             // until refresh restarts the client.
             mLocationClient.stop();
-            // Runs even when cityname is still empty; cityLoading turns that case into the
-            // location-failure message.
+            // Runs even when cityname is still empty; cityLoading then falls back to the city
+            // saved by an earlier lookup, or reports the location failure when none is saved.
             cityLoading();
         }
     }
@@ -280,8 +290,22 @@
     }
 
     /**
-     * Runs on a pool thread after myHandler has saved dzbm. It sends that code and reports a
-     * hospital list as what 0 or an error as what 3, with the same failure rules as cityLoading.
+     * Returns the name of the city saved by an earlier successful lookup, or null when no city
+     * code is stored. The code itself stays in preferences, where hospitalLoading reads it.
+     */
+    private String getSavedCityName() {
+        String dzbm = PreferencesUtils.getString(oThis, "dzbm");
+        if (StringUtil.isEmpty(dzbm)) {
+            return null;
+        }
+        String dzmc = PreferencesUtils.getString(oThis, "dzmc");
+        return dzmc == null ? "" : dzmc;
+    }
+
+    /**
+     * Runs on a pool thread once dzbm is in preferences, either just saved by myHandler or kept
+     * from an earlier lookup when location failed. It sends that code and reports a hospital list
+     * as what 0 or an error as what 3, with the same failure rules as cityLoading.
      */
     private void hospitalLoading() {
         Message msg = myHandler.obtainMessage();
@@ -320,9 +344,11 @@
     }
 
     /**
-     * Builds one Message for three outcomes. With cityname empty, no request is sent, json stays
-     * null and the message keeps what 3 with the location-failure text. With a city, a null reply
-     * becomes the connection-failure text and success false carries the server's err text.
+     * Builds one Message for four outcomes. With cityname empty, no request is sent and json
+     * stays null; if an earlier lookup saved a city code, the message gets
+     * WHAT_DID_USE_SAVED_CITY with the saved name, otherwise it keeps what 3 with the
+     * location-failure text. With a city, a null reply becomes the connection-failure text and
+     * success false carries the server's err text.
      */
     private void cityLoading() {
         Message msg = myHandler.obtainMessage();
@@ -331,10 +357,17 @@
         Map<String, String> map = new HashMap<String, String>();
         JSONObject json = null;
         // A message from obtainMessage starts with obj null, so obj is non-null after this block
-        // only on this branch, and the later null-reply check keeps this text.
+        // only on this branch, and the later null-reply check keeps the what and obj set here.
         if (StringUtil.isEmpty(cityname)) {
-            msg.what = 3;
-            msg.obj = "网络异常，自动定位失败!";
+            String savedCity = getSavedCityName();
+            if (savedCity != null) {
+                // 定位失败时使用上次保存的城市
+                msg.what = WHAT_DID_USE_SAVED_CITY;
+                msg.obj = savedCity;
+            } else {
+                msg.what = 3;
+                msg.obj = "网络异常，自动定位失败!";
+            }
         } else {
             map.put("dzmc", cityname);
             param.add(new BasicNameValuePair("jsonReq", JsonBuilder
@@ -369,7 +402,7 @@
 
     /**
      * Runs on the UI thread; it replaces the lists, refreshes the adapter and starts the hospital
-     * load.
+     * load, either for the located city or, when location failed, for the saved one.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -428,13 +461,26 @@
 
                 }
                 break;
+
+            case WHAT_DID_USE_SAVED_CITY:
+                closeProDialog();
+                String savedCity = (String) msg.obj;
+                if (!StringUtil.isEmpty(savedCity)) {
+                    city.setText(savedCity);
+                }
+                MessageUtils.showMsgToastBottom(oThis, "自动定位失败，已使用上次定位的城市");
+                // dzbm is already in preferences from the earlier lookup, so hospitalLoading can
+                // read it as it does after a fresh city result.
+                HospitalHandler savedHospitalHandler = new HospitalHandler();
+                ThreadPoolUtils.execute(savedHospitalHandler);
+                break;
             }
         }
     };
 
     /**
      * Runs hospitalLoading off the UI thread; myHandler queues it once for each city result that
-     * has at least one entry.
+     * has at least one entry, and once when location failed but a saved city code exists.
      */
     private class HospitalHandler implements Runnable {
 
